The slime morph's thrown block is unreliable. The hit check takes only the single closest player near the block. If that player is the thrower, which is common right after the throw because the block starts at the thrower's feet, a friend standing just beside it is ignored. When the block lands without touching anyone, it simply vanishes. The throw should always be able to hit a player other than the thrower. Whether it strikes someone or hits the ground, it should burst with a sound and push back the players around the impact, so the ability feels like a real projectile.

Today `onUpdate` asks `RandomUtil.getClosestPlayer(blockLocation, 1.5)` for the single nearest player and then checks `victim != player`. The existing comment says so openly: if the closest player is the thrower, nothing happens and the block keeps flying. That lookup cannot return a second candidate. So a player who is well inside the 1.5 radius is never considered while the thrower is closer to the block.

This matters most at the start of every throw. In `onPlayerInteract` the block is spawned at `player.getLocation()`, and its velocity is roughly 1.3 along the look direction plus 0.5 upward. For the first update or two the thrower is almost certainly the closest player, and anyone standing next to them is skipped. Take the thrower at 0.5 blocks from the block and a second player at 1.2 blocks. Under the present lines `victim` is the thrower, the condition fails, and the second player is untouched. I want the second player to be hit in that case.

The other half of the problem is landing. `onEntityChangeBlock` cancels the placement and calls `removeSlimeBlock`, which shows block break particles and removes the entity. Nothing else happens: no sound and no effect on anyone nearby. A player standing 2.5 blocks from where the block comes down feels nothing today. The only way the block affects anyone is a hit within 1.5 blocks during an update.

I considered keeping `RandomUtil.getClosestPlayer` and calling it again after excluding the thrower. There is no such overload in use here, and I should not guess at one. Instead I search the block's own surroundings with `slimeBlock.getNearbyEntities(radius, radius, radius)`, which is plain Bukkit API on an entity the file already holds. I keep only `Player` instances that are not `player`, and take the one with the smallest squared distance to the block's location. `getNearbyEntities` returns a box, so I also require the squared distance to be at most `radius * radius`. That keeps the hit a sphere of 1.5, which is probably what the old helper measured too. The search only sees entities in the block's world, so `distanceSquared` never compares across worlds.

For the splash I add a second helper. It uses the same search with a larger radius of 3.0 and the same spherical cut-off. It skips the thrower and, when there was a direct hit, skips that victim as well. Each remaining player is knocked back from the impact point with `RandomUtil.knockback(target, center, 0.3, 0.2)`, which is weaker than the direct hit's 0.4 and 0.3. The direct victim has already been pushed once and should not be pushed twice in different directions. The splash also shows the same slime particle burst the sneak jump uses and plays `SLIME_HIT_SOUND` at the impact point. Putting the sound inside the splash means a direct hit still plays it exactly once at `blockLocation`, as today, and a landing now plays it too.

Pushing splash targets away from the block rather than from the thrower is deliberate. The direct hit keeps its documented behaviour of knocking the victim away from the thrower's position, and I leave that comment intact. For a splash the thrower's position would give odd directions: a player between the thrower and the impact would be pushed toward it. Pushing away from the centre is what a burst should look like.

Fall damage protection of 3 is currently set inline for the victim, through `core.getUserManager().getUser(victim)` with a null check. Splash targets need the same treatment, so I move that lookup into a small private helper and call it for both. The null check stays, so a player without a `User` is still knocked back without protection, exactly as the victim is now.

The landing path calls `splash(slimeBlock.getLocation(), null)` before `removeSlimeBlock`. The order matters: `removeSlimeBlock` nulls the field, and the splash needs the entity for its search. The event's entity equals `slimeBlock` inside that branch, so the field is non-null there. In `onUpdate` the splash also runs before `removeSlimeBlock`, after the existing `isValid` guard has already passed.

Revisiting the earlier examples under the new lines: with the thrower at 0.5 and a second player at 1.2, the new search skips the thrower and returns the second player. That player gets knockback 0.4 and 0.3 from the thrower's position and protection 3. The hit sound plays, and any third player within 3.0 of the block gets the weaker splash. With a landing where a player stands 2.5 blocks away, that player is now pushed away from the impact point with 0.3 and 0.2 and gets protection 3. A player 3.5 blocks away is outside the sphere and is not affected. When the block times out in the air after 75 ticks, the scheduler still only calls `removeSlimeBlock`, so there is no splash mid-air. That is intended: a burst belongs to an impact.

The thrower is never hurt by their own block in any path. The direct-hit search excludes them, the splash excludes them, and the sneak jump and cooldown logic are untouched. The single-block rule also stays: `slimeBlock == null` is still required to throw, and the 6 cooldown is unchanged.

The radii become named constants, `HIT_RADIUS` and `SPLASH_RADIUS`, at the top of the class. This keeps the hit search and the splash from drifting apart in later tuning. The hit radius keeps its current value of 1.5, so only the handling of the thrower changes for direct hits. The class needs an import for `org.bukkit.entity.Entity` to iterate the nearby entities.

The header comment describes the block only as something checked for a player to hit and then cleared. I extend it to say that a hit or a landing bursts the block, pushing back players around it. The inline comment in `onUpdate` about the thrower being the closest player becomes false, so I replace it with one stating that the thrower is never a target. `RandomUtil.getClosestPlayer` is no longer called from this class, but `RandomUtil.knockback` still is. Nothing outside the class changes: the constructor and the `AbstractMorphType.SLIME` registration are untouched.

A test should place the thrower closer to the block than a second player, both within 1.5, and assert that the second player is knocked back while the thrower is not. It should cover a landing with one player at 2.5 and one at 3.5, asserting that only the nearer one moves and gets fall protection. It should also check that a direct hit plays the hit sound once and does not also push the victim with the splash.

@@ -1,13 +1,16 @@
 /*
  * Slime morph with two abilities. Sneaking on the ground launches the player forward and up on
  * each update, and a left click in the air throws a slime falling block. The slimeBlock field
- * holds the one thrown block, and each update checks it for a nearby player to hit.
- * removeSlimeBlock clears it on a hit, on landing, after 75 ticks, or when the morph ends.
+ * holds the one thrown block, and each update checks it for a nearby player to hit. The thrower
+ * is never a target. A hit or a landing bursts the block with a splash that pushes back the other
+ * players around the impact. removeSlimeBlock clears it on a hit, on landing, after 75 ticks, or
+ * when the morph ends.
  */
 package sv.file14.procosmetics;
 
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.FallingBlock;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -23,6 +26,9 @@
 import sv.file14.procosmetics.util.particle.Particles;
 
 public class SlimeMorph extends AbstractMorph {
+	
+	private static final double HIT_RADIUS = 1.5;
+	private static final double SPLASH_RADIUS = 3.0;
 	
 	private FallingBlock slimeBlock;
 	
@@ -55,22 +61,19 @@
 		
 		Location blockLocation = slimeBlock.getLocation();
 		
-		// The closest player within 1.5 blocks may be the thrower. In that case nothing happens
-		// and the block keeps flying.
-		Player victim = RandomUtil.getClosestPlayer(blockLocation, 1.5);
+		// The thrower is never a target, so another player within 1.5 blocks is still hit while
+		// the thrower stands closer to the block.
+		Player victim = getClosestVictim(blockLocation, HIT_RADIUS);
 		
-		if (victim != null && victim != player) {
+		if (victim != null) {
 			// The victim is pushed away from the thrower's position, not the block's, and also
 			// gets fall damage protection of 3.
 			RandomUtil.knockback(victim, location, 0.4, 0.3);
+			protectFromFall(victim);
 			
-			User victimUser = core.getUserManager().getUser(victim);
-			
-			if (victimUser != null) {
-				victimUser.setFallDamageProtection(3);
-			}
-			
-			SoundEffects.SLIME_HIT_SOUND.play(blockLocation, 1.0F, 1.0F);
+			// The other players around the impact are caught by the splash, which also plays the
+			// hit sound.
+			splash(blockLocation, victim);
 			
 			removeSlimeBlock();
 		}
@@ -123,10 +126,60 @@
 	@EventHandler
 	public void onEntityChangeBlock(EntityChangeBlockEvent event) {
 		if (event.getEntity() == slimeBlock) {
+			// Landing bursts the block and pushes away the players around it
+			splash(slimeBlock.getLocation(), null);
 			removeSlimeBlock();
 			// Cancelling stops the falling block from turning into a placed slime block when it
 			// lands.
 			event.setCancelled(true);
+		}
+	}
+	
+	private Player getClosestVictim(Location center, double radius) {
+		Player closest = null;
+		double closestDistanceSquared = radius * radius;
+		
+		for (Entity entity : slimeBlock.getNearbyEntities(radius, radius, radius)) {
+			if (!(entity instanceof Player) || entity == player) {
+				continue;
+			}
+			
+			double distanceSquared = entity.getLocation().distanceSquared(center);
+			
+			if (distanceSquared <= closestDistanceSquared) {
+				closest = (Player) entity;
+				closestDistanceSquared = distanceSquared;
+			}
+		}
+		return closest;
+	}
+	
+	private void splash(Location center, Player directVictim) {
+		// Splash targets are pushed away from the impact point, more weakly than a direct hit
+		for (Entity entity : slimeBlock.getNearbyEntities(SPLASH_RADIUS, SPLASH_RADIUS, SPLASH_RADIUS)) {
+			if (!(entity instanceof Player) || entity == player || entity == directVictim) {
+				continue;
+			}
+			
+			if (entity.getLocation().distanceSquared(center) > SPLASH_RADIUS * SPLASH_RADIUS) {
+				continue;
+			}
+			
+			Player target = (Player) entity;
+			
+			RandomUtil.knockback(target, center, 0.3, 0.2);
+			protectFromFall(target);
+		}
+		
+		SoundEffects.SLIME_HIT_SOUND.play(center, 1.0F, 1.0F);
+		Particles.display(ParticleType.SLIME, center, 1.5, 0.5, 1.5, 0.0, 30);
+	}
+	
+	private void protectFromFall(Player target) {
+		User targetUser = core.getUserManager().getUser(target);
+		
+		if (targetUser != null) {
+			targetUser.setFallDamageProtection(3);
 		}
 	}
 
